The compass label is wrong for headings outside 0–360°. A negative heading, or one past a full turn, always reads as north and shows an out-of-range number. Headings of any size should map to the correct compass point and display as 0–360°.

getCompassLabel converts radians to degrees and divides by 22.5. It then rounds to one of sixteen sectors and switches on the result. Only sectors 1 to 15 have their own cases. Everything else falls to the default and reads as north: sector 0, sector 16, negative results and anything past 360°. The heading is often computed by subtraction, such as an azimuth minus a correction in the clock screen, so it can easily come out slightly negative. The default comment even lists negative headings and values past 360° as cases that fall through to north. That is a gap, not a design choice. A heading of -28° is really NNW.

I want to wrap the heading into [0, 360) before choosing the sector, and print the wrapped value too. Adding more switch cases for negative sector numbers would duplicate the label table and would still miss values past a full turn. A single modular reduction handles every range at once. I use ((degrees % 360.0) + 360.0) % 360.0 and not "if negative, add 360", for two reasons. First, -0.0 would stay -0.0 and print as "-0.0". Second, a tiny negative like -1e-20 plus 360 rounds to exactly 360.0, which would print out of range. The double modulo sends both to 0.0. NaN stays NaN, Math.round gives 0, and the label stays north as it does today.

Two examples. For -0.5 rad the heading is about -28.65°, and -28.65 / 22.5 rounds to -1. Today that gives " -28.6° N". With wrapping it becomes about 331.35°, which is sector 15 after rounding 14.73, so a non-debug build shows " 331.4° NNW". For 7 rad, about 401.07°, sector 18 today gives " 401.1° N". Wrapped it is about 41.07°, sector 2, giving " 41.1° NE". Values already in range, like the 1.2 rad example in the comments, are unchanged.

The default-branch comment now has to say that only sectors 0 and 16 (and NaN) land there. The closing comment should say the printed number is the wrapped heading. A test should pin down negative input, input past a full turn, exactly -2π giving " 0.0° N", and an in-range value staying the same.

@@ -218,11 +218,15 @@
         // covers ±11.25°. Example: 1.2 rad is about 68.75°; 68.75 / 22.5 ≈ 3.06 rounds to 3,
         // giving ENE.
         double degrees = Math.toDegrees(radians);
+        // Headings of any size are wrapped into 0°..360° first, so -0.5 rad (about -28.65°)
+        // becomes about 331.35° and reads as NNW. The double modulo also turns -0.0 and tiny
+        // negatives that would round up to 360.0 into 0.0.
+        degrees = ((degrees % 360.0) + 360.0) % 360.0;
         long octant = Math.round(degrees / 22.5);
         String headingStr = null;
         switch ((int) octant) {
-            // Sector 0, sector 16 (anything from 348.75° up to 360°), negative headings and
-            // anything past 360° all fall here and read as north.
+            // Sector 0 and sector 16 (anything from 348.75° up to 360°) fall here and read as
+            // north, as does a NaN heading.
             default:
                 headingStr = context.getString(EventTypes.compass_n);
                 break;
@@ -272,8 +276,8 @@
                 headingStr = context.getString(EventTypes.compass_nnw);
                 break;
         }
-        // The printed number is the exact heading, not the sector centre. For 1.2 rad a non-debug
-        // build shows " 68.8° ENE".
+        // The printed number is the wrapped heading, not the sector centre. For 1.2 rad a non-debug
+        // build shows " 68.8° ENE", and for -0.5 rad " 331.4° NNW".
         return String.format(degreeFormat, degrees, headingStr);
     }
 
